The clock checks can only compare the wall clock with a reading taken an instant earlier in the same call, so they cannot tell whether the clock has gone back or moved on since a moment the caller remembers. Let every clock printer also take such a moment in epoch milliseconds, plus an allowance in milliseconds within which the clock counts as unchanged. Refuse a negative allowance with an IllegalArgumentException. Each verdict should rest on a single look at the clock, including in the existing calls without arguments, which otherwise keep working as they do.

All six clock printers have the same shape. Each saves System.currentTimeMillis() in now, reads the clock again to see whether it is below now, and if not, reads it a third time to see whether it equals now. The outcome selects one of three println calls. The saved value is a local variable, so the only moment a check can ever judge against is the start of its own call.

That makes the answer much less useful than the three branches suggest. The first branch exists to show a wall clock that has been set back, but it can fire only if the setback lands between two neighbouring statements. Someone who wants to know whether the clock has gone back since a job started, or since the previous check, has no way to ask. The comparison is already there; what is missing is a way to hand in the moment to compare with.

A remembered moment alone is not enough, though. The middle branch demands exact equality to the millisecond, which is plausible when both readings are taken back to back and very unlikely when the reference is seconds or hours old. With an exact test, a caller-supplied moment would nearly always end in the first or third branch. So the reference has to come with an allowance, and the middle branch has to mean that the clock lies within that allowance on either side.

The repeated reads are a second difficulty. Take a saved value of 5000, a first comparison that sees 5000, and a setback just afterwards so that the second comparison sees 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and control falls to the last branch, the one meant for a clock that has moved forward. The verdict is then the opposite of what happened. With an allowance on both sides it matters even more that both bounds are tested against the same reading.

I therefore want one small private helper, clockPosition, that reads the clock once, subtracts the reference and returns a negative number, zero or a positive number. Each printer gets a two-argument form taking since and toleranceMillis, which branches on that result. The existing form without arguments calls the new one with the current time and an allowance of zero, so there is one path through each printer and not two that could drift apart.

The println calls stay exactly where they are, with their decode arguments untouched. Each printer owns its three messages, and I see no reason to move them into a common routine or to repeat them in a second set of methods. That is also why I prefer delegation over writing separate printers for the remembered moment: separate ones would need their own copies of all eighteen messages.

I considered keeping the reference in a field, set by one call and used by the next. The header comment says that the class has no fields and that no method therefore depends on another having run first. A stored reference would break that promise and raise questions about threads as well. Passing the moment in keeps every call self-contained, and the caller is the one who knows which moment matters. A plain long in epoch milliseconds fits, since that is what currentTimeMillis already delivers.

Some numbers to check the bounds. With since at 1000000 and toleranceMillis at 250, a clock reading of 1000180 gives an elapsed value of 180, which is neither below -250 nor above 250, so the middle message is printed. A reading of 1000250 still counts as unchanged, and 1000251 prints the third message. On the other side, 999750 is still within the allowance, while 999749 gives -251 and prints the first message. The bounds are inclusive on both sides, and the comment on the new form says so in words.

For the calls without arguments the allowance is zero, so the helper reduces to less than, equal, or greater than, which is the present three-way split. One difference remains, and it is intended. If the saved value is 5000, the first comparison sees 5000 and the clock then ticks to 5001 before the second, today's code prints the third message. With one reading of 5000 the elapsed value is 0 and the middle message is printed. If that one reading is 4990, the result is -10 and the first message appears, as it does today whenever the first comparison sees the setback.

A negative allowance has no sensible meaning. With -5 the lower bound would become 5, so a clock that had advanced by 2 would be reported as set back. Quietly treating it as zero would hide a mistake in the caller, so the helper throws an IllegalArgumentException that carries the offending value. It does so before the clock is read, and since the printers call the helper before any println, nothing is printed in that case.

At the extremes, negating toleranceMillis is safe because only zero and positive values get that far, and Long.MAX_VALUE negates without overflow. The subtraction can wrap only for a reference so far in the negative range that the distance to the clock no longer fits in a long, with Long.MIN_VALUE as the obvious example. No real timestamp comes near that, so I do not add a branch for it. A reference in the future is legitimate and leads to the first message once it lies further ahead than the allowance.

Several comments have to follow. The header says the clock printers compare readings of the wall clock, which is too narrow once a caller can supply the moment. It also says each message is built through decode, so the refusal text needs a mention as the exception to that. The comment on printClockCheck speaks of later readings in the plural, and the one inside it explains that the two tests use separate readings; both would be false. The remark about the clock being set back is still worth keeping, widened to cover a future reference.

Compatibility looks straightforward. The six existing signatures keep their names, their empty parameter lists and their void return type, so a call that compiles now goes on compiling. The two-argument forms share those names, which seems right to me because they ask the same question with a different starting point. A subclass that overrides one of the existing forms also remains valid.

Tests can avoid racing the clock by choosing references far from any boundary. A since of 0 with no allowance should give the third message, a since one hour ahead of the current time should give the first, and the current time with Long.MAX_VALUE as allowance should give the middle one. An allowance of -1 should throw and leave standard output empty. Each of the six printers deserves these cases, because each has its own branches to get wrong. Telling the messages apart in captured output depends on decode returning three different texts for a printer, which still has to be checked.

@@ -4,7 +4,8 @@
  * fields, so no method depends on another having run first, and calls may come in any order. Each
  * message is built at call time from two byte arrays passed straight to decode. The static
  * printers print one decode result each, while the clock printers choose one of three by comparing
- * readings of the wall clock.
+ * one reading of the wall clock with the moment of the call or with a moment the caller gives. The
+ * only message not made by decode is the one that refuses a negative tolerance.
  */
 package com.valrotec.pan.ui.diagnostics3;
 
@@ -107,17 +108,42 @@
     }
 
     /**
-     * Picks one of three decoded lines by comparing a saved timestamp with later readings of the
-     * wall clock. The five clock printers below repeat this logic.
+     * Reads the wall clock once and tells where that reading stands against since: negative if it
+     * is more than toleranceMillis earlier, zero if it is within toleranceMillis on either side,
+     * positive if it is more than toleranceMillis later.
+     */
+    private static int clockPosition(long since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long elapsed = System.currentTimeMillis() - since;
+        if (elapsed < -toleranceMillis) {
+            return -1;
+        }
+        return elapsed > toleranceMillis ? 1 : 0;
+    }
+
+    /**
+     * Checks the wall clock against the moment of the call, with no tolerance. The five clock
+     * printers below come in the same two forms.
      */
     public void printClockCheck() {
-        long now = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests use separate readings. This
-        // branch runs only if the wall clock was set back after now was taken, since
-        // currentTimeMillis follows system time and can go backwards.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        printClockCheck(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Picks one of three decoded lines by where the wall clock stands against since, a moment in
+     * epoch milliseconds: more than toleranceMillis before it, within toleranceMillis of it
+     * (bounds included), or more than toleranceMillis after it. A negative toleranceMillis gives
+     * an IllegalArgumentException and prints nothing.
+     */
+    public void printClockCheck(long since, long toleranceMillis) {
+        int position = clockPosition(since, toleranceMillis);
+        // This branch runs only if the wall clock was set back after since was taken, or if since
+        // lies in the future. currentTimeMillis follows system time and can go backwards.
+        if (position < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (position == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,10 +151,14 @@
     }
 
     public void printClockTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        printClockTick(System.currentTimeMillis(), 0);
+    }
+
+    public void printClockTick(long since, long toleranceMillis) {
+        int position = clockPosition(since, toleranceMillis);
+        if (position < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (position == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,10 +166,14 @@
     }
 
     public void printClockEcho() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        printClockEcho(System.currentTimeMillis(), 0);
+    }
+
+    public void printClockEcho(long since, long toleranceMillis) {
+        int position = clockPosition(since, toleranceMillis);
+        if (position < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (position == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,10 +181,14 @@
     }
 
     public void printClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        printClockDrift(System.currentTimeMillis(), 0);
+    }
+
+    public void printClockDrift(long since, long toleranceMillis) {
+        int position = clockPosition(since, toleranceMillis);
+        if (position < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (position == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,10 +196,14 @@
     }
 
     public void printClockSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        printClockSkew(System.currentTimeMillis(), 0);
+    }
+
+    public void printClockSkew(long since, long toleranceMillis) {
+        int position = clockPosition(since, toleranceMillis);
+        if (position < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (position == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -169,10 +211,14 @@
     }
 
     public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        printClockStatus(System.currentTimeMillis(), 0);
+    }
+
+    public void printClockStatus(long since, long toleranceMillis) {
+        int position = clockPosition(since, toleranceMillis);
+        if (position < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (position == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
